All three requests in the product cart presenter handle failure the same way: they pass the exception's message to the view's onFail. Each callback repeats that handler, along with the same serializer setup. I want failure handling written once and shared, so a future change to it, or a fourth request, cannot drift from the others. Behaviour must stay exactly as it is today.

Today addToCart, loadCartInfo and loadMyAppointments each build an anonymous ActivityJsonCallback with the context and a fresh GenericsSerializer. Each overrides onError with the same single call, view.onFail(e.getMessage()). The only real difference between the three callbacks is onSucc. One shows the fixed "添加成功" text, one shows o.toString(), and one hands o to view.onSucc unchanged. The note that a null message goes straight through to onFail sits only on the first copy, even though it is true of all three. This duplication is the awkwardness: if the failure path ever needs to change, three places have to change in step.

I will add a small private abstract inner class that extends ActivityJsonCallback<T>. Its constructor takes only a Context and passes the GenericsSerializer to super itself, and it implements onError once with view.onFail(e.getMessage()). The three requests then instantiate it anonymously and override only onSucc. It has to be a non-static inner class so it can reach the presenter's view field, the same way the anonymous callbacks do now. I prefer this to a helper method that returns a callback, because onSucc differs in shape in each case. A method would need some function parameter, which adds more than it removes. The subclass keeps each call site reading almost as before.

The generic parameter must carry through unchanged: String for addToBasket and deleteBooking, and List<MyAppointmentEntity> for loadMyBookings. That keeps the type the model and request methods already expect. The existing comment about a null getMessage moves onto the shared onError, where it now describes all three paths. The header comment saying all three report failures through view.onFail with the exception's message stays true. The Call import is still needed for the shared onError signature, and GenericsSerializer is still used in the new constructor, so no imports change. The public methods, their signatures and what the view receives are all untouched.

For example, take an exception whose message is "timeout" during loadCartInfo. Today it produces view.onFail("timeout"), and it still does afterwards, now from the shared handler. An exception with no message gives view.onFail(null) both before and after. On success, addToCart still shows "添加成功". loadMyAppointments still passes the parsed list object to view.onSucc without a cast.

A test with a mocked view and stubbed model and request should pin down three things. Each of the three entry points forwards an error's message, including null, to onFail. Each success path calls the same view method with the same argument as before. The serializer should still be a GenericsSerializer, which I can check by confirming the parsed booking list still arrives intact.

@@ -36,13 +36,7 @@
      * than anything from the response.
      */
     public void addToCart(Context context, int i, int number){
-            request.addToBasket(context, i, number, new ActivityJsonCallback<String>(context, new GenericsSerializer()) {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    // getMessage can be null, and that null goes straight to onFail.
-                    view.onFail(e.getMessage());
-                }
-
+            request.addToBasket(context, i, number, new ViewCallback<String>(context) {
                 @Override
                 public void onSucc(Object o, String s, String s1, int i) {
                     view.showMessage("添加成功");
@@ -55,12 +49,7 @@
      * the message.
      */
     public void loadCartInfo(Context context, int i) {
-            model.deleteBooking(context, i, new ActivityJsonCallback<String>(context, new GenericsSerializer()) {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    view.onFail(e.getMessage());
-                }
-
+            model.deleteBooking(context, i, new ViewCallback<String>(context) {
                 @Override
                 public void onSucc(Object o, String s, String s1, int i) {
                     view.showMessage(o.toString());
@@ -70,16 +59,28 @@
 
     public void loadMyAppointments(Context context) {
         // The bookings list is handed to view.onSucc as the raw parsed object, without a cast.
-        model.loadMyBookings(context, new ActivityJsonCallback<List<MyAppointmentEntity>>(context, new GenericsSerializer()) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                view.onFail(e.getMessage());
-            }
-
+        model.loadMyBookings(context, new ViewCallback<List<MyAppointmentEntity>>(context) {
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 view.onSucc(o);
             }
         });
     }
+
+    /**
+     * Shared callback for all requests here: failures go to view.onFail with the exception's
+     * message, so only onSucc differs per request.
+     */
+    private abstract class ViewCallback<T> extends ActivityJsonCallback<T> {
+
+        ViewCallback(Context context) {
+            super(context, new GenericsSerializer());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // getMessage can be null, and that null goes straight to onFail.
+            view.onFail(e.getMessage());
+        }
+    }
 }
